On the email entry screen, continue checks the typed text after only trimming the spaces around it. Addresses are often pasted from a contact card or a mail link, or typed with a full-width keyboard. They then arrive as a display name with the address in angle brackets, with a mailto prefix, with full-width signs, or with trailing punctuation. When the check refuses such text, the user sees only the invalid address toast, although the address is plainly there. Continue should recognise these forms, use the address inside, and show it in the field. Text accepted today must be used exactly as it is now.

The continue branch reads the field, trims the ends and hands the result straight to UiUtils.isEmail. If that says no, the header describes the only outcome: a toast. Trimming is therefore the single piece of tolerance between what a person puts in the field and the check. That suits an address typed by hand, but not one that arrives with wrapping around it.

The forms worth handling are few and easy to name. Copying a contact often gives a display name followed by the address in angle brackets. Copying a mail link can give a mailto prefix, sometimes with a subject after a question mark. A full-width keyboard can produce a full-width at sign, or an ideographic full stop where a dot belongs. Text lifted from a sentence can end in a comma or a period. In each case one address is present, and a mechanical rule can find it without guessing.

I want the direct check to keep priority. If the trimmed text already passes isEmail, it is used as typed and none of the new rules touch it. Running the cleanup on every input would be shorter, but it could alter an address that goes through today, for example one whose unusual characters isEmail happens to tolerate. Cleaning only what has been refused means the new rules can turn a refusal into an acceptance and never change an accepted value. The price is a second isEmail call, which is trivial for one tap.

Take "Support <user@example.com>". Today the trimmed value is that whole string, and isEmail probably refuses it, so the user gets the toast. With the change, the refused string goes through the cleanup, which returns user@example.com; that passes if isEmail accepts ordinary addresses, and it becomes the value saved on the fragment. By contrast, " user@example.com " trims to user@example.com both before and after, passes the first check, and never reaches the cleanup.

Order matters inside the cleanup. The full-width at sign and dots are converted first, so that later steps deal only with plain ones. Brackets come next, because a mail link may itself sit inside them. Then the mailto prefix is dropped in any letter case, along with everything from the question mark on. Trailing punctuation goes last, which also covers a closing ideographic full stop, since by then it has become a dot. For "MAILTO:user＠example.com?subject=Hi" these steps give user@example.com.

Ambiguous text should stay refused, because a login code must not go to an address the user did not clearly choose. I take the span from the first opening bracket to the last closing one. With two bracketed addresses, that span still contains brackets and both at signs, which isEmail should refuse. The same holds for a mail link with two recipients separated by a comma: only punctuation at the end is removed, so the comma between them remains. I would rather show the toast than silently pick one. Percent-encoded links are also left alone, as decoding them is a separate matter.

Once an address has been taken out of longer text, the field should show it. Otherwise the screen would display one thing while the fragment holds another, and the user could not tell where the code is going. I write it back only when the used value differs from the trimmed text, so surrounding spaces alone leave the field untouched, as now. The write happens before the address is saved and before progress is shown. The fragment may well have a text listener on that field, and any reaction it has should come before the submission state is set, not after it.

The rules belong in this class as a private helper, since preparing the input for the check is already this branch's work. Changing isEmail itself would be the obvious alternative, but it is shared code, and loosening it could let wrapped text through on other screens as if it were an address. The header comment and the one about the accepted, trimmed address both need rewording, because the saved value is no longer always just the trimmed input.

A test should pin each form separately: brackets, mail link with and without a subject, full-width signs, trailing punctuation, and a mail link inside brackets. It should also check that a plainly valid address is saved unchanged and the field not rewritten, that text with two bracketed addresses still ends in the toast with the saved email untouched, and that empty input passes through the cleanup without an exception and is treated as it is today. The field's listener, if there is one, still has to be checked for how it reacts to the rewritten text.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the email entry screen, with the branch fixed by the index given at
  * construction. Index 0 goes back and 1 clears the address field. Any other index trims the input
- * and checks it with UiUtils.isEmail. An invalid address only shows a toast. A valid one is stored
+ * and checks it with UiUtils.isEmail. Text that is refused is searched for an address wrapped in
+ * it (angle brackets, a mail link, full-width signs, closing punctuation) and checked once more.
+ * If that fails too, only a toast is shown. A valid address is shown in the field, stored
  * on the fragment, shows progress, disables continue and asks the view model to send a login code.
  */
 package com.velnolor.app.ui.login.email;
@@ -19,12 +21,45 @@
 import app.util.ModelMappersKt;
 
 public final class LoginEmailClickListener implements View.OnClickListener {
+    private static final String MAIL_LINK_PREFIX = "mailto:";
+    // Signs that may follow an address copied out of a sentence or a list; the last two are the
+    // full-width comma and semicolon.
+    private static final String TRAILING_PUNCTUATION = ".,;:\uFF0C\uFF1B";
+
     public final int buttonIndex;
     public final LoginEmailFragment fragment;
 
     public LoginEmailClickListener(LoginEmailFragment loginEmailFragment, int i) {
         this.buttonIndex = i;
         this.fragment = loginEmailFragment;
+    }
+
+    /**
+     * Takes the address out of text that was refused as a whole. The result is only a candidate
+     * and still has to be checked. Text with several addresses is not resolved to one of them.
+     */
+    private static String extractAddress(String input) {
+        // Full-width at sign, full-width dot and ideographic full stop.
+        String candidate = input.replace('\uFF20', '@').replace('\uFF0E', '.').replace('\u3002', '.');
+        // First opening to last closing bracket, so two bracketed addresses stay invalid.
+        int open = candidate.indexOf('<');
+        int close = candidate.lastIndexOf('>');
+        if (open >= 0 && close > open) {
+            candidate = candidate.substring(open + 1, close);
+        }
+        candidate = candidate.trim();
+        if (candidate.regionMatches(true, 0, MAIL_LINK_PREFIX, 0, MAIL_LINK_PREFIX.length())) {
+            candidate = candidate.substring(MAIL_LINK_PREFIX.length());
+            int query = candidate.indexOf('?');
+            if (query >= 0) {
+                candidate = candidate.substring(0, query);
+            }
+        }
+        int end = candidate.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(candidate.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return candidate.substring(0, end).trim();
     }
 
     @Override
@@ -56,15 +91,22 @@
                 ModelMappersKt.requireParameterNotNull(loginEmailFragment, "this$0");
                 androidx.viewbinding.ViewBinding viewBinding2 = loginEmailFragment.binding;
                 ModelMappersKt.requireNotNullValue(viewBinding2);
-                String obj = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(((EmailLoginBinding) viewBinding2).emailInput.getText())).toString();
+                String typed = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(((EmailLoginBinding) viewBinding2).emailInput.getText())).toString();
+                // Text that already passes is used as typed; only refused text is unwrapped.
+                String obj = UiUtils.isEmail(typed) ? typed : extractAddress(typed);
                 // On an invalid address nothing is sent and the fragment's email field keeps its
                 // old value; only the toast and the tracking run.
                 if (!UiUtils.isEmail(obj)) {
                     UiUtils.showToast(loginEmailFragment.requireContext(), loginEmailFragment.getString(R.string.email_bind_email_invalid));
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 } else {
-                    // The accepted, trimmed address is saved on the fragment before the request
-                    // starts.
+                    // An unwrapped address replaces the longer text, so the user sees where the
+                    // code goes. This comes first, so that a listener on the field reacts before
+                    // the submission state is set.
+                    if (!obj.equals(typed)) {
+                        ((EmailLoginBinding) viewBinding2).emailInput.setText(obj);
+                    }
+                    // The accepted address is saved on the fragment before the request starts.
                     loginEmailFragment.email = obj;
                     androidx.viewbinding.ViewBinding viewBinding3 = loginEmailFragment.binding;
                     ModelMappersKt.requireNotNullValue(viewBinding3);
